Changing the locale can go wrong halfway. If one text bundle cannot be found, some texts are already in the new language while others stay in the old one, and the reported locale no longer matches. The en_US fallback for a null language or country also throws instead of working. A failed change, including the first one, should switch no texts or locale, and the fallback should load en_US.

setLocale writes straight into the shared static fields as it goes. It stores m_currentLocale, m_langusge and m_country first, then assigns six bundles one after another. ResourceBundle.getBundle throws MissingResourceException when it finds nothing for a base name, so a failure at the third bundle leaves two new ones, four old ones and a locale that describes only part of what is loaded. The three-argument constructor makes this worse, because it writes m_langusge and m_country before it even calls setLocale.

Suppose en_US is fully loaded and setLocale is called with "fr" and "FR", where message and menu bundles are found but no toolbar tip bundle is. Today m_errorMsg and m_menuText become the French ones, m_toolbarTip and the three after it stay English, and the language and country fields say fr and FR. With the new lines the same exception still reaches the caller, but all six bundles remain the English ones and the fields still say en and US.

The catch block has a related fault. new Locale throws NullPointerException for a null language or country; the handler sets m_langusge to "en" and m_country to "US", then builds the Locale from the same null arguments and throws again. So setLocale(null, "US", ocjle) fails today while the language field claims en. Putting the defaults into the arguments themselves makes the second construction succeed, and the bundles are then requested for en_US, which is clearly what the handler is meant to do.

The remedy is to load everything into local variables and store it only once the last lookup has succeeded. I prefer that to catching the exception and restoring saved values, which needs just as many variables and a second path to keep right. I also don't want to swallow the exception, since a caller should still learn that a bundle is missing. The constructor then only has to pass its arguments on. I keep the assignment of m_ocjle at the top of setLocale: it is the owner object, not part of the locale, and it is replaced today even when loading fails. There is one cost: if the very first load fails, bundles found before the failure are no longer kept, so the fields stay null. All or nothing is easier to reason about, and the constructor throws in that case anyway.

Ocjle constructs this class with "en" and "US", and when all bundles are present that call ends with the same values as before. A test should load one locale, attempt another with one bundle absent, and check that the exception arrives while the locale and every bundle are unchanged, both through the constructor and through setLocale. A second test should pass a null language, then a null country, and expect en_US. The method comment describes the partial result as normal behaviour, so it has to change too.

@@ -104,9 +104,7 @@
    * just this instance.
    */
   public OcjleMessage (String language, String country,Ocjle ocjle){
-    m_langusge = language;
-    m_country  = country;
-    setLocale (m_langusge,m_country,ocjle);
+    setLocale (language,country,ocjle);
      m_ocjle = ocjle;  
   }
 
@@ -272,27 +270,37 @@
     return temp;
   }                                        
   /**
-   * Loads the message bundle first and then the other five. ResourceBundle.getBundle throws
-   * MissingResourceException for a base name with no bundle; that exception leaves setLocale, so
-   * bundles assigned before it keep their new values and later ones keep the old.
+   * Loads all six bundles before storing any of them; a null language or country selects en_US.
+   * ResourceBundle.getBundle throws MissingResourceException for a base name with no bundle; that
+   * exception leaves setLocale with the previous locale and bundles in place. Only m_ocjle is
+   * replaced even then.
    */
   public void setLocale (String language,String country,Ocjle ocjle) {
     m_ocjle = ocjle;
-    try {
-      m_currentLocale                     = new Locale (language,country);
-      m_langusge                          = language;
-      m_country                           = country;
-    }
-    catch (Exception e){
-      m_langusge   = "en";
-      m_country    = "US";
-      m_currentLocale    = new Locale (language,country);
-    }
-    m_errorMsg          = ResourceBundle.getBundle (m_MessageFile,m_currentLocale);
-    m_menuText          = ResourceBundle.getBundle (m_MenuTextFile,m_currentLocale);
-    m_toolbarTip        = ResourceBundle.getBundle (m_ToolbarTipFile,m_currentLocale);
-    m_boilerplate       = ResourceBundle.getBundle (m_BoilerplateFile,m_currentLocale);
-    m_buttonText        = ResourceBundle.getBundle (m_ButtonTextFile,m_currentLocale);
-    m_HelpFileText      = ResourceBundle.getBundle (m_HelpFile,m_currentLocale);
+    Locale locale = null;
+    try {
+      locale       = new Locale (language,country);
+    }
+    catch (Exception e){
+      language     = "en";
+      country      = "US";
+      locale       = new Locale (language,country);
+    }
+    ResourceBundle errorMsg     = ResourceBundle.getBundle (m_MessageFile,locale);
+    ResourceBundle menuText     = ResourceBundle.getBundle (m_MenuTextFile,locale);
+    ResourceBundle toolbarTip   = ResourceBundle.getBundle (m_ToolbarTipFile,locale);
+    ResourceBundle boilerplate  = ResourceBundle.getBundle (m_BoilerplateFile,locale);
+    ResourceBundle buttonText   = ResourceBundle.getBundle (m_ButtonTextFile,locale);
+    ResourceBundle helpFileText = ResourceBundle.getBundle (m_HelpFile,locale);
+    // every bundle was found, so the shared state can change as a whole
+    m_currentLocale     = locale;
+    m_langusge          = language;
+    m_country           = country;
+    m_errorMsg          = errorMsg;
+    m_menuText          = menuText;
+    m_toolbarTip        = toolbarTip;
+    m_boilerplate       = boilerplate;
+    m_buttonText        = buttonText;
+    m_HelpFileText      = helpFileText;
   }
 }
